The fragmenter's output table holds only the fragment column. Every other column of the source row is dropped: names, identifiers, activities, even the original structure. The only link back is the row key, so users who want to know which compound a fragment came from, or want to aggregate fragments by a property of the parent, have to join the result back to the input. An option is wanted that keeps the input row's columns on every fragment row and appends the fragment column after them. It must be off by default, so existing workflows keep the output they produce today.

Today the output spec comes from a private builder that takes no argument. It always yields a one-column table whose only column is named "Fragment" and typed MrvAdapterCell.RAW_TYPE. Both execute paths build each output row as a DefaultRow holding exactly one cell, made from the dearomatized fragment. The streaming path pushes that row to the RowOutput. The batch path adds it to the container and also records the key in the hilite map. Nothing from the source row survives except its key, which is reused for the first fragment and given a "_i" suffix for later ones.

That is the gap. A molecule table usually carries more than the structure. Once it is fragmented, all of that context is gone, and the only way back is a join on keys that were changed for every fragment after the first. I want a boolean option, off by default, that copies the input row's cells into each fragment row and places the fragment cell last.

The option is a new field, m_keepInputColumns, defaulting to false, stored like the other fragmenter options under its own key "keepInputColumns". saveSettingsTo writes it. loadValidatedSettingsFrom reads it with a default of false, and validateSettings reads it the same way, as it already does for "extensive" and "dataInLabel". Reading with a default matters. Settings saved before this option existed have no such key, and they must load as they do today, giving the single-column output. None of the existing keys or their defaults change, so the stored format stays compatible.

The output spec can no longer ignore the input, so the builder takes the input spec as a parameter. Its comment claims the spec does not depend on the input, and that claim becomes false, so I rewrite it. configure passes inSpecs[0] and the batch execute passes dataTable.getDataTableSpec(). The streaming execute builds no spec of its own; its RowOutput was set up from what configure returned, so it gets the same spec. The comment in the batch execute that calls the spec the "one-column spec that configure returns" needs rewording to say it is the spec configure returns for the same input spec.

With the option off, the new builder returns the same one-column spec as today. With it on, the result is every input column spec in order, followed by the fragment column. The fragment column has to keep a name that is unique in the table, and an input can already have a column called "Fragment", for instance when it comes from an earlier fragmenter. I handle that with a small loop: as long as inSpec.containsName finds the candidate name, I try "Fragment (#1)", "Fragment (#2)" and so on. Without that loop, building the DataTableSpec would fail on the duplicate name during configure.

Rows need matching treatment, and the two execute paths must stay in step. Duplicating the cell-copying logic in both places is how they would drift apart, so I add one private helper that takes the output row key, the input row and the fragment cell. With the option off, it returns new DefaultRow(rowId, fragmentCell), exactly as now. With it on, it builds an array with inRow.getNumCells() + 1 slots, copies the input cells in order and puts the fragment cell in the last slot. Both the streaming and batch paths then call this helper where they now create the DefaultRow inline.

I also considered copying only the structure column, or letting the user choose a subset of columns. The structure column alone is the weaker option: the property columns are what users want to carry along. A column filter would need a dialog component that this option does not otherwise require. Keeping all columns matches how row-splitting nodes usually behave, and users can drop what they don't need downstream.

Row keys do not change. The first fragment still reuses the input key and later fragments still get "_" plus the index. The hilite map in the batch path is filled from allRow.getKey(), which is the same key as before, so hiliting behaves identically. saveInternals and loadInternals are untouched.

Missing cells and failures are handled as before. A row whose structure cell is missing is skipped before any row is built, and a row that fails fragmentation is logged and produces nothing. So the copied input cells only ever appear next to a real fragment. Missing values in the other input columns are copied as they are, which is what a user would expect.

Take an input with the columns "Name" (string) and "Structure" (structure), and a row Row3 whose molecule yields three fragments. Today the output has the one column "Fragment" and the rows Row3, Row3_1 and Row3_2, each holding just a fragment. With the option on, the output columns are "Name", "Structure" and "Fragment", and each of those three rows repeats Row3's name and structure next to its own fragment. With the option off, the output is exactly today's.

Now take an input whose columns are "Fragment" (structure, say from an earlier fragmenter run) and "Fragment (#1)" (string), where configure picks the "Fragment" column. With the option on, the loop rejects "Fragment" and then "Fragment (#1)", and the appended column becomes "Fragment (#2)". With the option off, the input names are irrelevant and the column is "Fragment", as now.

The streaming roles stay valid. DISTRIBUTED_STREAMABLE input and DISTRIBUTED output still fit, because each output row depends only on its own input row and the fragmenter settings. The input spec arrives in the streaming execute through inData.getDataTableSpec(), and the helper only needs the row itself.

The dialog probably saves its own set of keys and does not yet offer this option. Because the model reads the key with a default, a dialog that never writes it leaves the option off and breaks nothing. Exposing a checkbox there is a follow-up that still has to be checked against the dialog code. The existing test already creates settings with saveSettingsTo, overrides file_name and runs execute, so it can turn the option on by overriding "keepInputColumns" the same way.

A test should pin down several things. With the option off, the output is a single column named "Fragment", as today. With it on, the output has the input's columns in order plus a final fragment column, and each fragment row's leading cells equal its source row's cells. A name clash with an existing "Fragment" column produces "Fragment (#1)". The row keys and the hilite map are unaffected by the option. Settings that lack the new key load without error and behave as if it were false.

@@ -195,6 +195,9 @@
     // The type of attachment point information provided in fragments.
     private String m_attachmentPointType = "none";
     
+    // Whether the columns of the input row are kept on each fragment row, ahead of the fragment.
+    private boolean m_keepInputColumns = false;
+    
     // The name of the structure column
     private final SettingsModelString m_column = createStructureColumnModel();
     
@@ -294,7 +297,7 @@
                     {
                         rowId = row.getKey();
                     }
-                    DataRow allRow = new DefaultRow(rowId,
+                    DataRow allRow = createOutRow(rowId, row,
                         MrvCellFactory.createAdapterCell(frag));
                     outData.push(allRow);
                     
@@ -355,9 +358,9 @@
         
         int index = StructureColumnUtil.findStructureColumnIndex(inSpec, m_column.getStringValue());
         
-        // Same one-column spec that configure returns, so the table matches what downstream nodes
-        // were told.
-        DataTableSpec outSpec = createOutSpec();
+        // Same spec that configure returns for this input spec, so the table matches what
+        // downstream nodes were told.
+        DataTableSpec outSpec = createOutSpec(inSpec);
         
         // Creates output container
         BufferedDataContainer container = exec.createDataContainer(outSpec);
@@ -421,7 +424,7 @@
                         rowId = row.getKey();
                     }
                     
-                    DataRow allRow = new DefaultRow(rowId,
+                    DataRow allRow = createOutRow(rowId, row,
                         MrvCellFactory.createAdapterCell(frag));
                     container.addRowToTable(allRow);
                     
@@ -543,7 +546,7 @@
         // Only the lookup's check matters here; the index is not kept.
         StructureColumnUtil.findStructureColumnIndex(inSpecs[0], m_column.getStringValue());
 
-        DataTableSpec outSpec = createOutSpec();
+        DataTableSpec outSpec = createOutSpec(inSpecs[0]);
         
         return new DataTableSpec[]{outSpec};
     }
@@ -570,17 +573,62 @@
     }
     
     /**
-     * The spec does not depend on the input spec, so configure and both execute paths produce the
-     * same single "Fragment" column.
-     */
-    private DataTableSpec createOutSpec() throws InvalidSettingsException
+     * Without the keep-input-columns option the spec is the single "Fragment" column whatever the
+     * input; with it, the input columns come first and the fragment column is appended under a
+     * name that is unique among them. configure and both execute paths pass the same input spec,
+     * so they produce the same output spec.
+     */
+    private DataTableSpec createOutSpec(final DataTableSpec inSpec) throws InvalidSettingsException
     {
         String columnName = "Fragment";
 
+        if(!m_keepInputColumns)
+        {
+            DataColumnSpec cspec = new DataColumnSpecCreator(columnName,
+                MrvAdapterCell.RAW_TYPE).createSpec();
+            return new DataTableSpec(new DataColumnSpec[]{cspec});
+        }
+        
+        // An input column may already be called "Fragment"; a numbered suffix keeps the column
+        // names unique, as a table spec requires.
+        int suffix = 1;
+        while(inSpec.containsName(columnName))
+        {
+            columnName = "Fragment (#" + suffix + ")";
+            suffix++;
+        }
+
         DataColumnSpec cspec = new DataColumnSpecCreator(columnName,
             MrvAdapterCell.RAW_TYPE).createSpec();
-            
-        return new DataTableSpec(new DataColumnSpec[]{cspec});
+        
+        DataColumnSpec[] cspecs = new DataColumnSpec[inSpec.getNumColumns() + 1];
+        for(int i = 0; i < inSpec.getNumColumns(); i++)
+        {
+            cspecs[i] = inSpec.getColumnSpec(i);
+        }
+        cspecs[cspecs.length - 1] = cspec;
+            
+        return new DataTableSpec(cspecs);
+    }
+    
+    /**
+     * Builds one output row for a fragment, matching the spec of createOutSpec: only the fragment
+     * cell, or the input row's cells followed by the fragment cell when input columns are kept.
+     */
+    private DataRow createOutRow(final RowKey rowId, final DataRow inRow, final DataCell fragmentCell)
+    {
+        if(!m_keepInputColumns)
+        {
+            return new DefaultRow(rowId, fragmentCell);
+        }
+        
+        DataCell[] cells = new DataCell[inRow.getNumCells() + 1];
+        for(int i = 0; i < inRow.getNumCells(); i++)
+        {
+            cells[i] = inRow.getCell(i);
+        }
+        cells[cells.length - 1] = fragmentCell;
+        return new DefaultRow(rowId, cells);
     }
     
     /**
@@ -667,6 +715,7 @@
         settings.addBoolean("extensive", m_extensive);
         settings.addBoolean("dataInLabel", m_dataInLabel);
         settings.addString("attachmentPointType", m_attachmentPointType);
+        settings.addBoolean("keepInputColumns", m_keepInputColumns);
         m_column.saveSettingsTo(settings);
     }
 
@@ -691,6 +740,9 @@
         m_extensive = settings.getBoolean("extensive", false);
         m_dataInLabel = settings.getBoolean("dataInLabel", false);
         m_attachmentPointType = settings.getString("attachmentPointType", "none");
+        // Settings saved before this option existed load with it off, giving the single-column
+        // output.
+        m_keepInputColumns = settings.getBoolean("keepInputColumns", false);
         m_column.loadSettingsFrom(settings);
     }
 
@@ -716,9 +768,10 @@
         {
             throw new InvalidSettingsException("The maximum number of fragment sets per molecule must be 1 or greater.");
         }
-        // Both flags are read here without any further check.
+        // The flags are read here without any further check.
         settings.getBoolean("extensive", false);
         settings.getBoolean("dataInLabel", false);
+        settings.getBoolean("keepInputColumns", false);
         String attachmentPointType = settings.getString("attachmentPointType", "none");
         // Accepts only none, atom or alar, so execute can look up a code for the stored value.
         if (ATTACHMENT_POINT_TYPE.get(attachmentPointType) == null)
